The balance deduction checkbox on the multi-item checkout can always be ticked, even when it cannot do anything. With no account balance, ticking it shows "已优惠0.00元" and changes nothing. With a subtotal of 0.01 or less, the 0.01 cap leaves nothing to deduct and can even give a negative deduction. The user gets no hint why the option has no effect.

The option should only be selectable while a deduction can actually apply. Otherwise it should be cleared and unavailable, and its label should say why: no usable balance, or an order too small to deduct from.

The checkbox listener sets is_dk straight from isChecked and then calls checkPrice. checkPrice derives yh_price from balance and product_money with a cap: yh_price is balance when balance is at most product_money minus 0.01, and otherwise product_money minus 0.01. When is_dk is on, that yh_price is subtracted from the payable total. Nothing ever stops the box from being ticked, so its state can disagree with what is possible.

Two cases are wrong today. The first is a balance of 0, which is the starting value and stays so if the discount lookup fails or reports zero. Take product_money 30 in pickup mode. Ticking the box shows "已优惠0.00元" and the total stays 30.00. The second is a tiny subtotal. Take product_money 0.01 and balance 5. The cap gives 0.01 minus 0.01, which is 0, so the deduction is again empty. With product_money 0 and balance 0, the test "balance <= product_money - 0.01" is false, so yh_price becomes -0.01. With is_dk on, the payable total then shows 0.01 instead of 0.00. In every such case submitOrder also sends a balance_price built from the same numbers, so an empty or negative deduction goes to the server as if it had been chosen.

The rule I want is that a deduction applies only when balance is greater than 0 and product_money is greater than 0.01. At exactly 0.01 the cap leaves nothing to deduct. Both values are parsed back from two-place strings, so 0.01 compares equal to the literal, and "0.01 > 0.01" is false as intended. I'll put this test in a small private method so the listener and the refresh share one definition.

The refresh method acts on the rule. When a deduction can apply, it enables check_btn and writes the same label checkDiscount writes today, "使用账户余额抵扣" plus the balance plus "元". When it cannot, it clears the box if ticked, sets is_dk to false, disables the box, and sets the label. The label is "订单金额过低，无法使用余额抵扣" when there is balance but the subtotal is too small, and "暂无可用余额抵扣" when there is no balance. Clearing the box fires the listener with false, which sets is_dk and calls checkPrice. Setting is_dk directly as well covers the case where the box was never ticked.

The inputs are balance and product_money, so the refresh has to run wherever either of them settles. checkDiscount sets balance, so I call the refresh there in place of its own dk_tv.setText line. checkBuy sets product_money, so I call it right after checkBuy writes fee_tv and yh_tv. At that point balance is usually still 0, so the option starts disabled, and the discount reply that loadDiscount starts right after enables it if there is money to use. A failed discount lookup leaves balance unchanged, so the state from checkBuy is still correct and the failure paths need no call.

In initUI I disable check_btn right after it is found, because before any order reply product_money is 0 and no deduction is possible. I leave dk_tv alone there, so the layout's own text shows until the first refresh.

I also harden the listener. If it ever receives isChecked true while the rule says no, it unchecks the button and returns, and the recursive call with false sets is_dk and redraws the totals. A disabled view should not pass clicks through, but this keeps is_dk from ever becoming true while the deduction is impossible, whatever the source of the change. The comment above the listener says only is_dk changes there, so I extend it to mention that a tick is refused.

I considered hiding the checkbox and dk_tv instead of disabling them. But the label is the only place that can explain why the option is off, and hiding it would make the screen change shape once the discount reply arrives. I also considered guarding submitOrder with its own test. With is_dk forced off whenever the rule fails, submitOrder's existing "if (!is_dk)" branch already sends balance_price "0" and the undeducted total. A second check there would duplicate the rule, so submitOrder stays as it is.

The refresh can run in the middle of checkDiscount, before that method recomputes yh_price. That is harmless, because the unchecking path calls checkPrice, which recomputes yh_price on its own, and checkDiscount calls checkPrice again at its end. Calling the refresh from checkPrice would be a mistake, since unchecking triggers checkPrice through the listener and the two would call each other. So the refresh stays only at the points where its inputs change.

A test should pin down these cases. With balance 0 and product_money 30, the box is disabled, the label reads "暂无可用余额抵扣", and the total is 30.00. With balance 5 and product_money 0.01, the box is disabled with the too-low label, and is_dk is false even if it was on before. With balance 10 and product_money 30, the box is enabled, the label reads "使用账户余额抵扣10.0元", and ticking it in delivery mode with fee 5 gives 25.00 as before. Finally, a ticked box must clear itself when a later reply makes the deduction impossible.

@@ -181,6 +181,8 @@
         phone_edit = (EditText) findViewById(R.id.phone_edit);
 
         check_btn = (SuperCheckBox) findViewById(R.id.check_btn);
+        // No order or balance is known yet, so no deduction can apply until the replies arrive.
+        check_btn.setEnabled(false);
         ll_btn = (Button) findViewById(R.id.ll_btn);
 
         product_list = (ListView) findViewById(R.id.product_list);
@@ -193,10 +195,15 @@
         product_list.setAdapter(manyListAdapter);
 
         // Only is_dk changes here; checkPrice reads it to show or hide the deduction and to pick
-        // the total formula.
+        // the total formula. A tick is refused while no deduction can apply.
         check_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !canDeduct()) {
+                    buttonView.setChecked(false);
+                    return;
+                }
+
                 is_dk = isChecked;
 
                 checkPrice();
@@ -615,7 +622,7 @@
             // pay.
             balance = Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(String.valueOf(map.get("discount")))));
 
-            dk_tv.setText("使用账户余额抵扣" + String.valueOf(balance) + "元");
+            refreshDeductOption();
 
             if (balance > 0) {
                 if (balance <= product_money - 0.01) {
@@ -633,6 +640,38 @@
     }
 
     /**
+     * A deduction applies only with a positive balance and a subtotal above 0.01, since at least
+     * 0.01 of the subtotal is always left to pay.
+     */
+    private boolean canDeduct() {
+        return balance > 0 && product_money > 0.01;
+    }
+
+    /**
+     * Enables the deduction checkbox when a deduction can apply. Otherwise it clears and disables
+     * it, which turns is_dk off and redraws the totals through the listener, and the label says
+     * why.
+     */
+    private void refreshDeductOption() {
+        if (canDeduct()) {
+            check_btn.setEnabled(true);
+            dk_tv.setText("使用账户余额抵扣" + String.valueOf(balance) + "元");
+        } else {
+            if (check_btn.isChecked()) {
+                check_btn.setChecked(false);
+            }
+            is_dk = false;
+            check_btn.setEnabled(false);
+
+            if (balance > 0) {
+                dk_tv.setText("订单金额过低，无法使用余额抵扣");
+            } else {
+                dk_tv.setText("暂无可用余额抵扣");
+            }
+        }
+    }
+
+    /**
      * Fills the screen from the order info. The ids, product_money and dada_city_code are set
      * before loadFee and loadDiscount run because both requests send them. yh_price here uses
      * whatever balance is already known, which is 0 unless a discount reply came first;
@@ -665,6 +704,9 @@
 
         fee_tv.setText("￥" + String.valueOf(fee));
         yh_tv.setText("已优惠" + String.format("%.2f", yh_price) + "元");
+
+        // The new subtotal may allow or rule out a deduction.
+        refreshDeductOption();
 
         zqsj_tv.setText(String.valueOf(map.get("shop_worktime")));
         zqdh_tv.setText(String.valueOf(map.get("user_tel")));
